The wishlist and recommended-list analytics items built from a product card always carry every size of the product. A screen that knows which sizes matter, for example the one the user picked, cannot report only those. Callers should be able to narrow the reported sizes per event, while existing calls keep reporting all of them.

Both conversions pass `sizes.toStoreItems()` over the whole `sizes` list, and `toListItem` also passes `sizes.minPrice()` over that same list. The only inputs are `index` and `listType`, so a caller has no say in which sizes an event describes. The workaround is `copy(sizes = ...)` before converting. That builds a second product only for analytics, and it is no longer equal to the card on screen, because `sizes` takes part in data class equality.

I prefer a predicate over `SizeWithOffer` to a list of chosen sizes. With a list, a caller could pass sizes that belong to another product, whereas filtering `sizes` can only yield a subset in the original order. For `toWishlistItem`, a third parameter that defaults to `{ true }` is enough, and two-argument calls such as those in `HomeFragment` and `AddedToCartDialogFragment` still compile. `toListItem` is an override, so its signature has to stay. It gets an overload with a required predicate, and the override delegates to it with `{ true }`, which keeps the construction in one place.

Take a product with sizes S, M and L whose offers cost 80, 90 and 95, where the user picked M. Today both conversions hand all three sizes to `toStoreItems()`, and the minimum price in the list item is presumably 80. With a predicate that accepts only M, just M is converted and the minimum should be 90. The minimum has to come from the filtered list, otherwise the item would quote a price for a size it does not report. `finalPrice` still comes from the promo or regular price of the product, and the currency still comes from `price`, because neither depends on a size.

A predicate that rejects everything gives an empty list, just as a product without sizes does today. What `minPrice()` returns for an empty list still has to be checked. A test should pin down that two-argument calls report every size, that a predicate narrows the sizes in both conversions while keeping their order, and that the list item's minimum price follows the narrowed sizes. The comment comparing the two conversions mentions `sizes.minPrice()`, so its wording has to change too.

@@ -19,19 +19,30 @@
 	
 	/**
 	 * With price 100 and promo price 80, finalPrice is 80.0, but the currency still comes from
-	 * price. A null is passed in the argument after finalPrice.
+	 * price. A null is passed in the argument after finalPrice. Only the sizes accepted by
+	 * sizeFilter are reported; by default that is every size.
 	 */
-	public fun toWishlistItem(index : kotlin.Int, listType : pl.valvotra.domain.analytics.wishlist.WishlistItemType) : pl.valvotra.domain.analytics.wishlist.WishlistItem {
+	public fun toWishlistItem(index : kotlin.Int, listType : pl.valvotra.domain.analytics.wishlist.WishlistItemType, sizeFilter : (pl.valvotra.domain.model.SizeWithOffer) -> kotlin.Boolean = { true }) : pl.valvotra.domain.analytics.wishlist.WishlistItem {
 		// The promo price wins over the regular price when present
 		val finalPrice = promoPrice?.amount?.toDouble() ?: price.amount.toDouble()
-		return pl.valvotra.domain.analytics.wishlist.WishlistItem(index, listType, id, model ?: "", brandName, finalPrice, null, ixleraInfoModel?.campaignId, ixleraInfoModel?.correlationId, sizes.toStoreItems(), price.currency)
+		val reportedSizes = sizes.filter(sizeFilter)
+		return pl.valvotra.domain.analytics.wishlist.WishlistItem(index, listType, id, model ?: "", brandName, finalPrice, null, ixleraInfoModel?.campaignId, ixleraInfoModel?.correlationId, reportedSizes.toStoreItems(), price.currency)
 	}
 	
 	public override fun toListItem(index : kotlin.Int, listType : pl.valvotra.domain.analytics.recommended.RecommendedListType) : pl.valvotra.domain.analytics.recommended.RecommendedListItem {
+		return toListItem(index, listType) { true }
+	}
+	
+	/**
+	 * Reports only the sizes accepted by sizeFilter and takes the minimum price from those sizes
+	 * alone. The two-argument toListItem accepts every size.
+	 */
+	public fun toListItem(index : kotlin.Int, listType : pl.valvotra.domain.analytics.recommended.RecommendedListType, sizeFilter : (pl.valvotra.domain.model.SizeWithOffer) -> kotlin.Boolean) : pl.valvotra.domain.analytics.recommended.RecommendedListItem {
 		// The promo price wins over the regular price when present
 		val finalPrice = promoPrice?.amount?.toDouble() ?: price.amount.toDouble()
-		// Unlike toWishlistItem, this also passes sizes.minPrice() and has no null argument after
-		// finalPrice.
-		return pl.valvotra.domain.analytics.recommended.RecommendedListItem(index, listType, id, model ?: "", brandName, finalPrice, ixleraInfoModel?.campaignId, ixleraInfoModel?.correlationId, sizes.toStoreItems(), sizes.minPrice(), price.currency)
+		val reportedSizes = sizes.filter(sizeFilter)
+		// Unlike toWishlistItem, this also passes reportedSizes.minPrice() and has no null argument
+		// after finalPrice.
+		return pl.valvotra.domain.analytics.recommended.RecommendedListItem(index, listType, id, model ?: "", brandName, finalPrice, ixleraInfoModel?.campaignId, ixleraInfoModel?.correlationId, reportedSizes.toStoreItems(), reportedSizes.minPrice(), price.currency)
 	}
 }
